The points table rows fail in unhelpful ways when something is off. If the row layout lacks one of the expected views, or has the wrong kind of view under an id, the failure is a bare NullPointerException or ClassCastException with nothing pointing at the layout. A row bound after the list changed without a notify, or a null entry in the list, crashes with no hint about which row or why. A net run rate that is NaN or infinite shows as "NaN" or "Infinity" in the table. Failures should name their cause, and a meaningless rate should show as "-".

The adapter does very little. It inflates points_table_layout, looks up seven TextViews by id in the ViewHolder constructor, and in onBindViewHolder indexes the caller's list by position and writes each field into its view. Nothing is checked along the way, so every failure surfaces somewhere other than where the fault lies, with a message that does not describe it.

The view lookups are the first weak spot. findViewById returns null for an id the inflated layout does not contain, and the constructor stores that null without complaint. The crash only comes later, in onbind, as a NullPointerException on setText, far from the real cause: a layout that was renamed or edited. Since findViewById is generic and its result is assigned straight to a TextView field, a view of some other type under one of these ids fails with a ClassCastException that names neither the id nor the layout. I want the constructor to fail at once with an IllegalStateException that names the id and says which of the two problems it is. A small private helper inside ViewHolder does this for all seven ids. It fetches the view as a plain View, checks for null, checks instanceof TextView, and only then casts. I pass the id name as a string next to the R.id constant because turning a resource id back into a name would need a Resources lookup, and an explicit literal is simpler and cannot fail.

The second weak spot is onBindViewHolder. The header comment says the list is kept by reference and that changes show once the caller notifies the adapter. When the caller shrinks the list and forgets to notify, RecyclerView can still ask for a position the list no longer has. Today that produces the list's own IndexOutOfBoundsException, which says nothing about the adapter or the missing notify. I check the position against teams.size() first and throw IndexOutOfBoundsException myself, with a message that gives the row, the current size, and the likely cause. I keep the exception type so that code catching the old exception still catches the new one. Only the message improves.

A null entry in the list is the other bind-time failure. Today it becomes a NullPointerException inside onbind at item.team, with no row number. I check for null right after teams.get and throw IllegalStateException naming the position. This check exists only to give a clear message about where the fault is. It does not try to cope with bad input: a points table with a blank row would hide the mistake instead of exposing it.

The net run rate is a separate problem, because it is bad data rather than a programming mistake. nrr is probably computed by dividing runs by overs somewhere upstream, so a team that has not faced a ball could end up with NaN or an infinity. Double.toString then renders "NaN" or "Infinity", which means nothing on a scoreboard. Throwing here would be wrong, since the rest of the row is valid. So for a non-finite nrr I show "-", and everything else still goes through Double.toString exactly as before. The doc comment on onbind describes the Double.toString formatting, so it needs a sentence about the "-" case, or it becomes incomplete.

I also considered failing in the constructor when the list itself is null. That would be a generic null guard of the kind every adapter could have, and the known caller constructs the adapter with its own points list, so I leave the constructor alone. The header comment gets one added sentence saying that binding problems fail with messages naming the row or view. That keeps the class description honest about the new behaviour without touching its claims about ordering and references, which stay true.

Two examples. Suppose the list holds three teams and has just been cleared to two without notifying, and RecyclerView binds position 2. Today the result is the list's generic out-of-bounds exception for index 2. Afterwards the message reads "Points table row 2 requested but the list holds 2 teams; was the adapter notified after the list changed?". Second, a team whose nrr is 0.0/0.0 currently shows "NaN" in the teamNrr view. Afterwards that cell shows "-", while an nrr of 0.5 still shows "0.5".

Edge cases. Negative infinity is covered because Double.isInfinite is true for both signs. A position below zero is caught by the same bounds check, although RecyclerView should never pass one. An nrr of -0.0 is finite and still prints as "-0.0", just as today. The helper runs once per ViewHolder creation, not per bind, so the extra checks cost nothing on the scroll path.

A test should inflate a layout missing one id and assert that the IllegalStateException message contains that id name. It should bind a position equal to the list size and assert an IndexOutOfBoundsException carrying the size. It should bind a null entry and assert that the position appears in the message. Finally, it should bind items with nrr set to NaN, positive infinity and 0.5, and check that the teamNrr text is "-", "-" and "0.5" respectively.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of PointsTableItem rows, one points_table_layout per team, in the order the
  * caller's list already has; the adapter does no sorting. The list is kept by reference, so later
- * changes to it appear once the caller notifies the adapter.
+ * changes to it appear once the caller notifies the adapter. Binding problems (a row the list no
+ * longer has, a null item, or a layout missing one of the expected TextViews) fail with a message
+ * naming the row or view instead of a bare exception from deeper down.
  */
 package com.belvilor;
 
@@ -35,7 +37,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position indexes straight into teams, so row 0 is the first item of the list as the
         // caller ordered it.
+        if (position < 0 || position >= teams.size()) {
+            throw new IndexOutOfBoundsException("Points table row " + position
+                    + " requested but the list holds " + teams.size()
+                    + " teams; was the adapter notified after the list changed?");
+        }
         PointsTableItem item = teams.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Points table row " + position + " has no team (null item)");
+        }
         holder.onbind(item);
     }
 
@@ -51,20 +61,33 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            team = itemView.findViewById(R.id.teamNameInPt);
-            mat = itemView.findViewById(R.id.teamPlayed);
-            win = itemView.findViewById(R.id.teamWins);
-            los = itemView.findViewById(R.id.teamLose);
-            nor = itemView.findViewById(R.id.teamNoResult);
-            pts = itemView.findViewById(R.id.teamPoints);
-            nrr = itemView.findViewById(R.id.teamNrr);
+            team = requireText(itemView, R.id.teamNameInPt, "teamNameInPt");
+            mat = requireText(itemView, R.id.teamPlayed, "teamPlayed");
+            win = requireText(itemView, R.id.teamWins, "teamWins");
+            los = requireText(itemView, R.id.teamLose, "teamLose");
+            nor = requireText(itemView, R.id.teamNoResult, "teamNoResult");
+            pts = requireText(itemView, R.id.teamPoints, "teamPoints");
+            nrr = requireText(itemView, R.id.teamNrr, "teamNrr");
 
+        }
+
+        private TextView requireText(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("points_table_layout has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in points_table_layout is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
 
         /**
          * Each count is turned into a String before setText, since setText with an int would be
          * read as a string resource id. nrr goes through Double.toString, so 0.5 shows as "0.5"
-         * rather than with a fixed number of decimals.
+         * rather than with a fixed number of decimals. A NaN or infinite nrr has no meaningful
+         * value, so it shows as "-" instead of "NaN" or "Infinity".
          */
         void onbind(PointsTableItem item) {
             team.setText(item.team);
@@ -84,8 +107,12 @@
             temp = Integer.toString(item.points);
             pts.setText(temp);
 
-            temp = Double.toString(item.nrr);
-            nrr.setText(temp);
+            if (Double.isNaN(item.nrr) || Double.isInfinite(item.nrr)) {
+                nrr.setText("-");
+            } else {
+                temp = Double.toString(item.nrr);
+                nrr.setText(temp);
+            }
         }
     }
 
